The speed estimator has its window length of 10 seconds and its threshold of five timed step events written directly into the code. Because of that, it cannot be tuned without editing the class. A slow walker, or a sensor that reports in large batches, may never reach five events in ten seconds, so the reported speed stays at its last value or at zero. Callers should be able to set how long step records count and how many timed events are needed before a speed is accepted. The current defaults and behaviour must stay exactly the same.

Today calculateSpeed stamps each incoming step delta with the current time in whole seconds. It holds the records in a static LinkedList and applies the literal 10 seconds in two places. The first is at entry: if the newest record's timestamp plus 10L is below nowTime, the whole window is reset and lastSpeed goes to zero. The second is inside the iteration, where any record whose timestamp plus 10L is below nowTime is removed. After summing the timed records, the method only asks CalcUtils for a speed once count, the sum of the per-record event counts, reaches 5. Both numbers are hard-coded. The header comment and the inline comment above the gap check describe them as fixed facts.

That rigidity is the gap. The window length and the event threshold decide how responsive the estimate is and how often it updates. A step source that delivers timed deltas rarely, say one every three seconds, gives at most four events inside a ten-second window, so `count >= 5` never holds. lastSpeed is then never refreshed. It keeps an older value, or stays at zero after a reset. The only way to change either number is to edit the class.

I want two static settings, windowSeconds and minEvents, with defaults held in named constants equal to today's literals, 10 and 5. Each gets a public setter and getter. The rest of the class is already static shared state, and the caller in the service uses it through static calls (reset, calculateSpeed, lastSpeed). An instance-based configuration would fit badly and would force that caller to change. With static settings, nothing the service does today changes, and every existing call compiles and returns the same values.

I considered passing the window and threshold as extra parameters to calculateSpeed, as an overload. That would make callers repeat the configuration on every step event, and the gap check and prune would still need the same value each time. Setting them once is cleaner. I also decided that reset() does not touch the settings. reset() clears runtime state and is probably called when counting starts. If it restored the defaults, any tuning would silently disappear.

The setters validate their input. A window below one second makes no sense when timestamps are whole seconds: with a window of 0, a record from the previous second would already count as stale. A minimum below one would let the method compute a speed from an empty sum, with duration zero passed to CalcUtils. Both setters therefore throw IllegalArgumentException for values below 1, with a message that includes the rejected value. That matches the plain style of the class and fails early instead of producing odd speeds.

Changing the window does not need to clear the records. If the window grows, the surviving records are all younger than the old limit and remain valid. If it shrinks, the next calculateSpeed call drops the older records, either through the gap check or through the prune loop, and both will read the new value. lastSpeed is left alone: it is still the last accepted estimate and is returned whenever no new one is accepted, as before.

In the comparisons I keep the long arithmetic that `10L` gave. The timestamp plus `(long) windowSeconds` is compared against nowTime. The boundary therefore stays exactly where it is: a record is stale only when it is strictly more than the window older than now. The minimum check becomes `count >= minEvents`, so the inclusive bound is kept too. The plausibility filter after it, which accepts v only if duration is at least 3000 or v is below 10, is unchanged. The inline example about five 2-step events stays accurate under the default minimum.

With the default settings the boundary behaves as today. A record stamped at 100 survives a call at nowTime 110, because 110 is not greater than 110. It is dropped at 111. Four timed events still give no update, and the fifth does. If a caller sets the window to 5, the same record is dropped at 106, and a call at 106 with that record as the newest also resets lastSpeed to zero. If a caller sets the minimum to 3, three timed 2-step events of 500 ms in different seconds give steps 6, duration 1500 and count 3. That now reaches the threshold, and CalcUtils receives 6 steps over 1500 / 1000, which is 1 second. Because duration is under 3000, the result is kept only if it is below 10 km/h. Under the present lines, the same three events leave lastSpeed untouched.

The header comment states "dropped after 10 s" and "at least five timed events". The comment above the gap check says "more than 10 s". Once these values are configurable, all three are misleading, so I reword them to name the window and the minimum and to give 10 s and five as defaults. No protocol or stored data depends on these values. They live only in memory, and nothing persists them.

A test should first pin down that the defaults reproduce the current boundaries: a record exactly windowSeconds old stays, one more second removes it, and the fifth timed event triggers an update. Next it should check that a smaller window resets the state sooner and that a lower minimum allows an earlier update. The setters should throw for 0 and for negative values and leave the previous setting in place. Finally, reset() must keep the configured values. Because everything is static, each test has to restore the defaults through the setters afterwards.

@@ -1,9 +1,10 @@
 /*
  * Estimates current walking speed from a rolling window of step records, stamped in whole seconds
- * and dropped after 10 s. calculateSpeed merges each delta into the window and sums the timed
- * records. Once at least five timed events are present, it converts them to km/h through
- * CalcUtils. lastSpeed keeps the last accepted value and is returned whenever no new one is
- * accepted. All of this state is static and shared.
+ * and dropped once they are older than windowSeconds (10 s by default). calculateSpeed merges each
+ * delta into the window and sums the timed records. Once at least minEvents timed events are
+ * present (five by default), it converts them to km/h through CalcUtils. lastSpeed keeps the last
+ * accepted value and is returned whenever no new one is accepted. All of this state, including
+ * the two settings, is static and shared; reset() clears the window but keeps the settings.
  */
 package com.zaldadex.pedometer.utils;
 
@@ -16,6 +17,42 @@
 public class SpeedUtils {
     static LinkedList<SpeedRecord> records = new LinkedList<>();
 
+    static final int DEFAULT_WINDOW_SECONDS = 10;
+    static final int DEFAULT_MIN_EVENTS = 5;
+
+    static int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    static int minEvents = DEFAULT_MIN_EVENTS;
+
+    /**
+     * Sets how many whole seconds a step record stays in the window. A record is dropped once it
+     * is more than this many seconds old. Must be at least 1.
+     */
+    public static void setWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("window must be at least 1 s, got " + seconds);
+        }
+        windowSeconds = seconds;
+    }
+
+    public static int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Sets how many timed step events must be in the window before a new speed is computed.
+     * Must be at least 1.
+     */
+    public static void setMinEvents(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minimum events must be at least 1, got " + count);
+        }
+        minEvents = count;
+    }
+
+    public static int getMinEvents() {
+        return minEvents;
+    }
+
     public static void reset() {
         records.clear();
         lastSpeed = 0;
@@ -24,8 +61,9 @@
     public static double calculateSpeed(Context context, int stepDelta, int durationMs) {
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         SpeedRecord last = records.peekLast();
-        // A gap of more than 10 s since the last record clears the window and zeroes lastSpeed.
-        if (last != null && last.timestamp + 10L < nowTime) {
+        // A gap longer than windowSeconds since the last record clears the window and zeroes
+        // lastSpeed.
+        if (last != null && last.timestamp + (long) windowSeconds < nowTime) {
             reset();
             last = null;
         }
@@ -56,7 +94,7 @@
         while (iterator.hasNext()) {
             i++;
             SpeedRecord next = iterator.next();
-            if (next.timestamp + 10L < nowTime) {
+            if (next.timestamp + (long) windowSeconds < nowTime) {
                 iterator.remove();
             } else {
                 if (endFlag && i != 1) {
@@ -74,7 +112,7 @@
             }
         }
         Log.d("SpeedUtils", "step " + steps + ", cost " + duration + " countTimes " + count + " size " + i);
-        if (count >= 5) {
+        if (count >= minEvents) {
             // duration is passed in whole seconds. For example, five 2-step events of 500 ms give
             // 10 steps over 2 s, which at a 70 cm stride is 12.6 km/h. That value is rejected
             // because the duration is under 3000 ms and the speed is not below 10, so lastSpeed
